When a survey question has more answers than fit on the screen, the answer that is already selected can sit below the visible part of the list. Rebuilding the list checks that row but never brings it into view, so the question can look unanswered. Let callers of rebuild optionally ask, for that one call, that the list scroll to the selected answer once the new items are in place. The request should also work when the adapter is not attached to a RecyclerView yet. Callers that do not ask must see no change in scrolling.

Today rebuild assembles a list with the survey first and one AnswerItem per answer after it, and it ends with a plain submitList(items). The selected flag decides which row is checked, and nothing else is done with the selection. With a long list of answers and a selection near the end, the checked row is therefore bound correctly but may be off-screen, and the user has to scroll to find out that the question already has an answer.

A caller could do the scrolling itself, but it would have to know two things that belong to this class. One is the layout, in which answer i sits at position i + 1 because the survey takes position 0. The other is timing: submitList diffs against an existing list in the background, so a scroll issued right after rebuild may be resolved against the old items. The adapter knows the layout, and submitList has an overload that takes a commit callback, so the scroll belongs here.

I make it a parameter of rebuild, revealSelected, with false as the default. The selection and the answers are properties set before rebuild, so a property would match that style. However, a flag that stays on would pull the list back to the checked row on every later rebuild, even after the user has scrolled away to read other answers. A per-call request lets the caller reveal the selection when a question first opens and leave the position alone afterwards. SurveyQuestionFragment calls adapter.rebuild() without arguments, and that call still compiles and asks for no scroll.

The position is worked out inside rebuild, where the items are put together. I look up the index of the first answer whose number equals selectedId and add items.size before the answer items go in. At that point the list holds only the survey, so the offset comes from the list itself and not from a separate constant. A null selectedId, a selectedId that matches no answer and a null survey all leave the local position at RecyclerView.NO_POSITION, and then no scroll happens.

Take answers numbered 1, 2, 3 with selectedId 3. The present lines submit the survey and three items with the last one checked, and the scroll offset is left alone. With rebuild(revealSelected = true) the index is 2 and items.size is 1, so position 3 is scrolled to after the commit. With selectedId 7 the index is -1, the position stays NO_POSITION, and the request is dropped when the list commits. It does not linger and fire on some later, unrelated rebuild.

Commit callbacks have a catch: when a second submitList overtakes a diff that is still running, the callback of the first one never runs. If the request lived only in that callback, rebuild(revealSelected = true) followed quickly by a plain rebuild() would lose it. So I keep the request in a field, revealRequested, and every rebuild passes a callback that checks it. Whichever list is finally committed then honours the request, using the position computed for that same list.

The adapter also needs a RecyclerView to scroll. It can remember one through onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView, which clears the reference only if it is the same view. The first submitList commits synchronously, so a rebuild that runs before the adapter is attached has no view to scroll. In that case revealPosition keeps the committed position, and attaching performs the scroll. If another rebuild comes before that, the waiting position is turned back into a request, because the old position may be wrong for the new answers. One limit remains: RecyclerView ignores scrollToPosition while it has no layout manager, so the layout manager must be set before the adapter is attached.

I choose scrollToPosition over smoothScrollToPosition because the purpose is to show the question with its selection in view, and an animated run through a long list would only distract. With a LinearLayoutManager, a row that is already fully visible should not move, so asking for a reveal on a short question is harmless.

Tests should pin down that the example above scrolls to position 3, and that a plain rebuild() never scrolls when no reveal is waiting. They should also cover a null selection, an unmatched selection and a null survey, none of which may scroll. Two ordering cases matter most: a reveal requested before attachment must scroll once on attach and not again on a second attach, and a reveal overtaken by a plain rebuild must scroll to the position in the later list. The doc comment on rebuild and the description at the top should mention the option as well.

@@ -4,7 +4,8 @@
  * calls rebuild(), which builds the item list and hands it to ListAdapter for diffing. Each bind
  * and create call goes to the delegate manager, which picks the answer or header delegate by the
  * item's class. Answer rows push their clicked adapter position into selectionRelay, and
- * clickEvents maps those positions back to answers.
+ * clickEvents maps those positions back to answers. On request, rebuild() also scrolls the attached
+ * RecyclerView to the selected answer.
  */
 package app.survey
 
@@ -40,6 +41,27 @@
     var selectedId: Int? = null
     var answers: List<SurveyAnswer> = emptyList()
 
+    private var attachedView: RecyclerView? = null
+
+    /** True from a rebuild that asks for a reveal until a list is committed. */
+    private var revealRequested = false
+
+    /** Committed position still to be scrolled to, or NO_POSITION when none is waiting. */
+    private var revealPosition = RecyclerView.NO_POSITION
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        scrollToReveal()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return delegates.getItemViewType(currentList, position)
     }
@@ -61,8 +83,18 @@
      * numbered 1, 2, 3 with selectedId 3 give [survey, item 1 unchecked, item 2 unchecked, item 3
      * checked], so answer i sits at position i + 1. A null survey submits an empty list whatever
      * the answers are.
+     *
+     * With revealSelected, the list scrolls to the selected answer once the new items are in
+     * place, or on attach if there is no RecyclerView yet; its layout manager must be set by then.
+     * Nothing scrolls when no answer is selected.
      */
-    fun rebuild() {
+    fun rebuild(revealSelected: Boolean = false) {
+        // A reveal still waiting for a view has to be resolved again for the new items.
+        if (revealSelected || revealPosition != RecyclerView.NO_POSITION) {
+            revealRequested = true
+        }
+        revealPosition = RecyclerView.NO_POSITION
+        var selectedPosition = RecyclerView.NO_POSITION
         var items: MutableList<Any> = mutableListOf<Any>()
         val current = survey
         run {
@@ -72,10 +104,29 @@
                     val selected = selectedId?.let { it == answer.number } ?: false
                     SurveyAnswerDelegate.AnswerItem(answer, selected)
                 }
+                val selectedIndex = selectedId?.let { id -> answers.indexOfFirst { it.number == id } } ?: -1
+                if (selectedIndex >= 0) {
+                    selectedPosition = items.size + selectedIndex
+                }
                 items.addAll(answerItems)
             }
         }
 
-        submitList(items)
+        // The callback of an overtaken list never runs, so each one checks for an open request.
+        submitList(items) {
+            if (revealRequested) {
+                revealRequested = false
+                revealPosition = selectedPosition
+                scrollToReveal()
+            }
+        }
+    }
+
+    private fun scrollToReveal() {
+        val view = attachedView ?: return
+        if (revealPosition != RecyclerView.NO_POSITION) {
+            view.scrollToPosition(revealPosition)
+            revealPosition = RecyclerView.NO_POSITION
+        }
     }
 }
